The wallet tests check a comfortable balance and a balance one point short of card5's 5000, but not the edges around them. Nobody checks that a balance of exactly 5000 points is accepted and drops to zero. Nobody checks how an empty wallet shows its conversions. The refusal tests also check too little. A refused card is never shown to leave the withdraw requests untouched, and a refused empty number is never shown to leave the displayed balance alone. These edges are where an off-by-one comparison or a half-applied refusal would slip through, so the suite should pin them down.

The wallet tests open the page through `wallet(points)`. It stores the user's `Amount` before `home` is built and then opens the wallet tab. The `withdraw` helper taps `card5`, types a number into the dialog and confirms it. In `aCardNeedsItsPoints`, 4999 points gives the "Not enough balance" snackbar, and its comment says card5 costs 5000. In `aWithdrawalIsWrittenOnceWhilePending`, 12000 points drops to "7000". Nothing runs the card at its exact price. If the balance check were written as a strict "greater than", 5000 would be refused and every current test would still pass.

So the first gap is the boundary. The card costs 5000 points and 4999 is refused, so 5000 should go through. I want a test that starts at 5000 and withdraws with "01712345678". It should expect the request's `Method` to hold that number and the stored `Amount` to become "0". It should also expect the "Withdraw Success" title and a restart of `HomeActivity`, the same success signals the 12000 test already reads. The last test reads "7000" as a string after a withdrawal, so "0" should come back as a string too.

The second gap is an empty wallet. `showsTheBalanceAndTheChosenMethod` pins 6000 points to "$ 6.00 " and "₹ 441.12 ". That is 1000 points to the dollar, and the rupee figure is a fixed multiple of the dollar figure. At 0 points both conversions come to zero. With the two-decimal format and trailing space seen at 6000, the page should show "0", "$ 0.00 " and "₹ 0.00 ". An empty wallet is also the most extreme case of "not enough". Tapping card5 there should give the same snackbar as 4999 and write no request. I am putting both checks into one new test so the zero case is covered in display and in refusal.

The third gap is in the refusals already tested. `aCardNeedsItsPoints` only checks the snackbar text. A refusal that showed the message but still wrote `WithdrawRequest/Withdraw/alice` would pass. I am adding an `assertNull` on that path, the same check `anEmptyPaymentNumberIsRefused` already makes. That test, in turn, checks the snackbar and the missing request but not the balance the user sees. I am adding a check that `balanceText` still reads "6000" after the refused empty number. I read the text field rather than the stored `Amount` on purpose. The stored value was written by the test as an int, so its type when read back is whatever the fake database returns, while the text field is what the page itself displays.

I considered other invalid numbers, such as one made only of spaces or one with letters. The present lines say nothing about how the page treats them, and only the empty string has a tested message. I would rather add cases whose expected results follow from what the file already shows than guess at behaviour.

Two examples. With the current tests, a `>` in place of `>=` on the price would leave 5000 points refused, and nothing would fail. Under the new boundary test, that mistake fails inside `withdraw`, because the refused card leaves no dialog for it to fill, so the test never reaches the success title or `Amount`. Similarly, a refusal at 4999 that still wrote the request now fails on the `assertNull`, where today it passes on the snackbar alone.

Nothing else in the file needs to change. The helpers cover everything the new checks use: `wallet`, `withdraw`, `idleFor`, `snackbarText`, `value`, `dialogText`, `latestDialog` and `nextStarted`. The needed static imports, including `assertNull`, are already there. Each new method is a separate `@Test`, so each starts with a fresh database and home. The existing comments stay true. The 4999 comment still describes its test, and the new tests carry their own short comments in the same style.

What these tests pin down is that the price of card5 is inclusive and that a zero balance formats cleanly in both currencies. They also pin down that both kinds of refusal leave no request behind and no change in what the user sees.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void anEmptyWalletShowsZeroAndRefusesTheCard() {
+        // 0 points show as "0", "$ 0.00 " and "₹ 0.00 ", each conversion with its trailing space.
+        RedeemFragment wallet = wallet(0);
+        assertEquals("0", wallet.balanceText.getText().toString());
+        assertEquals("$ 0.00 ", wallet.totalDollarText.getText().toString());
+        assertEquals("\u20b9 0.00 ", wallet.totalRupeeText.getText().toString());
+        // An empty wallet is refused like any short one, and writes no request.
+        wallet.card5.performClick();
+        idleFor(300);
+        assertEquals("Not enough balance", snackbarText(home));
+        assertNull(value("WithdrawRequest/Withdraw/alice"));
+    }
+
+    @Test
     public void aCardNeedsItsPoints() {
         // card5 refuses 4999 points, one short of the 5000 it costs (12000 drops to 7000 in the
         // last test), and says so in a snackbar.
@@ -77,6 +91,8 @@
         wallet.card5.performClick();
         idleFor(300);
         assertEquals("Not enough balance", snackbarText(home));
+        // The refusal writes no request.
+        assertNull(value("WithdrawRequest/Withdraw/alice"));
     }
 
     @Test
@@ -87,6 +103,19 @@
         idleFor(300);
         assertEquals("Faild!  Please fill payment method", snackbarText(home));
         assertNull(value("WithdrawRequest/Withdraw/alice"));
+        // The refused withdrawal leaves the shown balance as it was.
+        assertEquals("6000", wallet.balanceText.getText().toString());
+    }
+
+    @Test
+    public void exactlyTheCardPriceIsEnough() {
+        // 5000 points is exactly what card5 costs, so the withdrawal goes through and leaves 0.
+        RedeemFragment wallet = wallet(5000);
+        withdraw(wallet, "01712345678");
+        assertEquals("01712345678", value("WithdrawRequest/Withdraw/alice/Method"));
+        assertEquals("0", value("UserDetails/alice/Amount"));
+        assertEquals("Withdraw Success", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals(HomeActivity.class.getName(), nextStarted(home));
     }
 
     @Test
